Leaving the company directory from a page deep inside it closes only the activity on top. Every page is its own activity, so someone who goes from search to a list to a company's detail and then exits lands back on the list and has to leave page by page.

Exiting should close all the company pages that were opened from one another, including any the system has destroyed in the meantime and would otherwise bring back. Pages of a different host that led into the directory, such as the building-information ones, must stay open. Ordinary back navigation stays unchanged.

The name exitCompanyModule promises more than the method does. Its body is a single finish(), and its own comment admits that the activities opened for earlier pages remain. Since each page travels in its own intent and runs in its own host activity, the method is in effect a second way of closing one page. Any page that calls it to leave the directory really leaves only itself.

Take a user who opens search, then a list, then a detail, giving hosts A, B and C. C calls exitCompanyModule, C finishes, and B is on top again. Calling exit once more from B reveals A. What is wanted is that the first call takes all three away and shows whatever was there before A.

The cause is that a host knows nothing about the hosts around it. The intent built in getIntent carries a page tag and a builder and nothing about who opened whom. So the first thing I need is a notion of which hosts belong together, and the natural place for it is that same intent, because the opener's context is at hand there and callers already go through it.

I give each intent a module id. When the context passed to getIntent is a host of exactly the class being opened, the new page inherits that host's id; in every other case it gets a fresh one. Comparing the exact class rather than using instanceof matters because BiActivity extends CompanyListActivity. The office pager opens the company search through startSearchMultiList with its activity. If that activity is a BiActivity, as it probably is, a plain instanceof check would pull it into the company module, and exiting the directory would close the building pages too.

With values: a BiActivity holding id b1 opens search. The host argument is CompanyListActivity.class and the context's class is BiActivity, so they differ and search gets a new id, say c1. Search then opens a detail, the classes match, and the detail also gets c1. Exit from the detail closes both c1 hosts and leaves b1 alone. The same rule means that building pages opened from one another share an id, so an exit called on one of them closes that whole run, which is the same promise applied to that host.

Closing the hosts that are alive is then simple. I keep a static list of weak references to hosts, added to in onCreate and pruned in onDestroy, and exitCompanyModule finishes each one whose id equals its own before finishing itself. In the A, B, C case the list holds all three, A and B are finished first, then C. All of it happens inside one call on the main thread, so none of the lower hosts should come to the front in between.

The list alone is not enough. If the process dies while C is on top, the system recreates only C when the user returns, and the list then holds just C. Exiting would finish C, and the system would recreate B from its saved intent, which is the present problem again. So the exit also records the module id in a static set, and showFragmentUi treats a host whose id is in that set the way it treats an unknown page: it calls finish() and returns before anything is displayed. B comes back with c1 in its intent, finds c1 in the set and goes away, and then A does the same.

I considered sending a special result code down the chain instead. The results go through the replayed Observable of startForResult, so each calling page's subscriber would see a code it has no meaning for, and pages opened by plain startActivity get no result at all. FLAG_ACTIVITY_CLEAR_TOP doesn't fit either: it targets an instance of a class that should remain, whereas here nothing of the module should remain and the activity beneath it is unknown.

Remembering exited ids brings one trap. A page may exit and then, from the same still-living activity, open the directory afresh. If that intent inherited the exited id, the new page would close itself the moment it was created. So inheritance applies only while the opener's module has not been exited; otherwise a new id is drawn. Random UUIDs keep a later module from colliding with an old entry, and the set grows by one short string per exit, which isn't worth cleaning up.

An intent that does not come from getIntent has no id. Such a host gets its own in initData, so it still works as the root of a module. That generated value is absent from the intent the system keeps, so I save it in the instance state and read it back from the bundle before generating another. Otherwise, after a process restart, the root would no longer match the pages it had opened. For intents that do carry an id, the extra wins and the saved copy is redundant.

One limit follows from relying on the context. A page that hands over an application context instead of its activity starts a new module, and an exit above it stops there. That is no worse than what happens now, but it still has to be checked that the pages pass their activity when they open one another.

Results need a look too. With the lower hosts finishing along with the top one, whoever opened the first page should get an ordinary closing result from that first host, not one set by the page that exits. If some page sets a result and then calls exitCompanyModule expecting an outside caller to receive it, that would have to be handled separately. I think it is unlikely, since today such a result would reach only the page directly below.

For callers nothing changes in form. getIntent keeps its signature, so BiActivity's own call with BiActivity.class compiles as before and merely gains one extra in the intent. The page tag and the builder are still written under their existing keys, and getFragmentBuilder is still asked with the same tag.

A test should open search, list and detail from one another, exit from the detail, and expect the activity from before search on top. A second should start from a building page, go through search to a detail, exit, and expect the building page to be there still. A third should destroy the lower hosts before the exit and check that they do not come back. The last should exit and immediately open search again from the same activity, and expect search to stay open.

@@ -5,6 +5,10 @@
  * CompanyBaseView through setCurrentFragment, and back presses and activity results are routed to
  * the last one registered. The show methods return the replayed result Observable of
  * startForResult to the caller.
+ *
+ * The intent also carries a module id. A host hands its own id to the hosts of the same class it
+ * opens, so pages opened from one another share it, and exitCompanyModule closes every host with
+ * that id.
  */
 package com.welbelia.fun.companyList.impl.view;
 
@@ -32,6 +36,12 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
@@ -55,6 +65,22 @@
     public static final String EXTRA_FRAGMENT_BUILDER = "EXTRA_FRAGMENT_BUILDER";
 
     /**
+     * Key of the module id, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_MODULE_ID = "EXTRA_MODULE_ID";
+
+    /**
+     * The hosts between onCreate and onDestroy, of all modules. Used on the main thread only.
+     */
+    private static final List<WeakReference<CompanyListActivity>> sLiveHosts = new ArrayList<>();
+
+    /**
+     * Ids of the modules that were exited. A host the system had destroyed before the exit is
+     * recreated afterwards and finds its id here.
+     */
+    private static final Set<String> sExitedModuleIds = new HashSet<>();
+
+    /**
      * Opens the company search page.
      */
     public static void startSearchMultiList(Activity activity) {
@@ -80,11 +106,12 @@
     }
 
     /**
-     * The intent that opens the given host on one page: the page tag and the page's builder.
+     * The intent that opens the given host on one page: the page tag, the page's builder and the
+     * id of the module the page belongs to.
      */
     public static Intent getIntent(Context context, Class<? extends CompanyListActivity> host, String pageTag, FragmentBuilder builder) {
         // The host class is a parameter so the same intent can open a subclass, which then reads
-        // the same two extras.
+        // the same extras.
         Intent intent = new Intent(context, host);
         // Contexts that are not an Activity need NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -94,7 +121,30 @@
         intent.putExtra(EXTRA_PAGE_TAG, pageTag);
         // Read back with getParcelableExtra, so the builder travels as a Parcelable.
         intent.putExtra(EXTRA_FRAGMENT_BUILDER, builder);
+        intent.putExtra(EXTRA_MODULE_ID, resolveModuleId(context, host));
         return intent;
+    }
+
+    /**
+     * @return the opener's module id when the opener is a host of the same class, otherwise the id
+     * of a new module
+     */
+    private static String resolveModuleId(Context context, Class<? extends CompanyListActivity> host) {
+        // The exact class is compared, so company pages opened from a subclass host start a module
+        // of their own and exiting them leaves that host open.
+        if (host.equals(context.getClass())) {
+            String moduleId = ((CompanyListActivity) context).mModuleId;
+            // A page opened after the exit must not inherit the exited id, or it would close
+            // itself at once.
+            if (moduleId != null && !sExitedModuleIds.contains(moduleId)) {
+                return moduleId;
+            }
+        }
+        return newModuleId();
+    }
+
+    private static String newModuleId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -114,6 +164,10 @@
 
     private String mPageTag;
     /**
+     * Shared by the hosts that exitCompanyModule closes together; set by initData.
+     */
+    private String mModuleId;
+    /**
      * Null when getFragmentBuilder rejects the tag or the extra is absent.
      */
     private FragmentBuilder mFragmentBuilder;
@@ -134,15 +188,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // initData must run before afterViews, because showFragmentUi reads mPageTag.
-        initData();
+        initData(bundle);
+        sLiveHosts.add(new WeakReference<>(this));
         initView();
         afterViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id generated by initData is not in the intent the system keeps, so it is saved here.
+        outState.putString(EXTRA_MODULE_ID, mModuleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeFromLiveHosts();
+        super.onDestroy();
+    }
+
+    private void removeFromLiveHosts() {
+        Iterator<WeakReference<CompanyListActivity>> iterator = sLiveHosts.iterator();
+        while (iterator.hasNext()) {
+            CompanyListActivity host = iterator.next().get();
+            // Collected hosts are dropped along the way.
+            if (host == null || host == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void initData(Bundle bundle) {
         // A missing extra gives null, which getFragmentBuilder turns into null, and the activity
         // then finishes.
         mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+
+        mModuleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        if (mModuleId == null && bundle != null) {
+            mModuleId = bundle.getString(EXTRA_MODULE_ID);
+        }
+        if (mModuleId == null) {
+            // An intent built elsewhere names no module, so this host starts one.
+            mModuleId = newModuleId();
+        }
     }
 
     private void initView() {
@@ -173,8 +261,9 @@
         mViewAnimator.setDisplayedChild(1);
 
         mFragmentBuilder = getFragmentBuilder(mPageTag);
-        if (mFragmentBuilder == null) {
-            // An intent without a known page has nothing to show.
+        if (mFragmentBuilder == null || sExitedModuleIds.contains(mModuleId)) {
+            // An intent without a known page has nothing to show, and a host recreated after its
+            // module was exited must not come back.
             finish();
             return;
         }
@@ -279,7 +368,18 @@
 
     @Override
     public void exitCompanyModule() {
-        // Finishes only this activity; the activities opened for earlier pages remain.
+        // Hosts the system has destroyed cannot be finished now; they read this mark when they are
+        // recreated.
+        sExitedModuleIds.add(mModuleId);
+
+        // A copy is walked, so the list may change while hosts are finishing.
+        for (WeakReference<CompanyListActivity> reference : new ArrayList<>(sLiveHosts)) {
+            CompanyListActivity host = reference.get();
+            if (host != null && host != this && host.mModuleId.equals(mModuleId)) {
+                host.finish();
+            }
+        }
+        // This activity goes last, after the other pages of the module.
         finish();
     }
 
